The passenger order-actions sheet forgets how its caller configured it. Callers hide entries such as share, the message box or pay through the visibility setters. When the sheet is recreated, for example after a rotation, it comes back with its default visibility values, so entries the caller hid reappear and travel security disappears. Separately, calling a visibility setter while the sheet is already showing does nothing until the view is built again. The sheet should keep its configured entries across recreation, and a setter used while the sheet is open should take effect at once.

Today each visibility setting is a plain public int field that starts at View.VISIBLE, except travelSecurityVisible, which starts at View.GONE. The setters only store a value. onViewCreated copies these fields onto the bound entries with a block of setVisibility calls, and the field comment states outright that a setter called after the view exists has no effect until the view is created again. Besides onCreateView, the only other lifecycle hook is onCreate, which just calls super.

That design has two gaps. The first is recreation. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. Nothing about the visibility fields survives, because they live only in the old instance and are never put into any Bundle. We know two callers. One hides the message layout, alter order, remark, share, feedback and pay, and keeps only thanks fee and cancel. The other turns thanks fee, share and the message layout off, makes several entries depend on carpool state, and turns travel security on. After a rotation both of those sheets would show every entry except travel security. For the second caller that means the one entry it explicitly opted in to is gone, and several it hid are back. That is a real behavioural bug, and it comes straight from the fields being instance-only.

The second gap is the one the comment admits to. A caller holding a reference to a sheet that is already showing can call, say, setGoPayVisible(View.GONE) after an order state change, and nothing happens on screen. It is a smaller issue, but it comes from the same place: the values are read in exactly one spot, at one moment.

For persistence I have two options. One is to move the settings into fragment arguments and have the setters write into getArguments(). The arguments Bundle is restored automatically, but setArguments cannot be called once the fragment is added and its state is saved. The setters would also have to create the Bundle lazily, and every read would go through it. That reshapes the public fields, which other code may read directly. The other option is onSaveInstanceState plus a restore in onCreate. It keeps the public int fields as the single source of truth and changes nothing callers do. I take the second.

The restore reads each value with getInt(key, currentValue), so a missing key falls back to the field's existing default rather than to 0. Using 0 would mean View.VISIBLE, which is wrong for travel security. The restore only runs when savedInstanceState is non-null, so a fresh sheet configured by a caller before show is untouched. The keys are private string constants in the class. They only ever meet the fragment's own saved state, so no server protocol or stored format depends on them.

For live updates, I pull the block of setVisibility calls out of onViewCreated into one private method. onViewCreated calls it, and so does every visibility setter. The method returns early when getView() is null. That guard matters in two directions. Before onCreateView, the ButterKnife fields are still null, and both callers invoke the setters right after newInstance(), before the sheet is shown. After onDestroyView, the bound fields still point at views that are no longer on screen. Checking getView() covers both cases. Inside onViewCreated, getView() already returns the view produced by onCreateView, so the initial application still happens exactly as today.

I also considered updating only the one affected view in each setter instead of reapplying all of them. That would mean eight near-identical null-guarded branches. Reapplying the whole set costs eight cheap setVisibility calls and keeps one place that knows how fields map to entries. That is easier to keep right if another entry is added later.

The comment that tvCancelOrder has no visibility field moves along with the block into the new method, where it remains true. The field comment has to change, because its claim that a late setter has no effect becomes false. The new text says onViewCreated applies the values, a setter applies its value at once while the view exists, and the values are saved with the instance state.

Here is the first example under the present lines. The first caller configures a sheet with share GONE and pay GONE, shows it, and the device rotates. The recreated instance has shareVisible and goPayVisible both at View.VISIBLE and travelSecurityVisible at View.GONE, so share and pay reappear. Under the new lines, onSaveInstanceState writes View.GONE for both keys. onCreate of the new instance reads them back, and onViewCreated applies View.GONE to tvShare and tvGoPay, so the sheet looks as it did before the rotation.

Second example. A sheet is open with travelSecurityVisible at View.VISIBLE, and the caller calls setTravelSecurityVisible(View.GONE). Today the field changes, but travel_security_layout stays visible until the view is rebuilt. With the change, the setter stores View.GONE, sees that getView() is non-null, and reapplies all values, so the layout hides immediately. The same call made before show only stores the value, which is today's behaviour.

There are edge cases I am deliberately leaving alone. The listener is not saved. It is an arbitrary callback object that cannot go into a Bundle, so after recreation the actions other than travel security still dismiss the sheet without notifying anyone, exactly as they do now. Callers would need to re-attach it, probably from their activity's restore path, and that belongs in a separate task. The message count is also outside this change. initMessageViewModel still registers its observer in onCreateView, and refreshMessageCount still runs at the end of onViewCreated, after the listeners are set. The order of the click-handler setup in onViewCreated does not change either.

There is one ordering detail to check. The base class probably does not override onSaveInstanceState in a way that skips subclasses, but I still call super first so whatever it saves is preserved. onCreate likewise calls super before reading the Bundle. Values outside the three View constants are stored and restored as given. That matches today, where the setters accept any int.

A test should pin down three things. First, a sheet configured with several entries GONE keeps them GONE after the hosting activity is recreated, and travel security stays VISIBLE when a caller opted in to it. Second, calling a visibility setter on a sheet that is already showing changes the entry's visibility right away. Third, calling the setters before show and then showing produces exactly the visibilities the callers get today. Cancel order should remain visible in every case, since no field controls it.

@@ -67,9 +67,9 @@
     ConstraintLayout travel_security_layout;
 
     /**
-     * Each of these holds View.VISIBLE, View.INVISIBLE or View.GONE and is read only in
-     * onViewCreated. A setter called after the view exists therefore has no effect until the view
-     * is created again.
+     * Each of these holds View.VISIBLE, View.INVISIBLE or View.GONE. onViewCreated applies them to
+     * the entries, and a setter called while the view exists applies its value at once. The
+     * values are saved with the instance state, so a recreated sheet keeps the same entries.
      */
     public int alterOrderVisible = View.VISIBLE;
     public int thanksFeeVisible = View.VISIBLE;
@@ -85,6 +85,15 @@
      */
     public int travelSecurityVisible = View.GONE;
 
+    private static final String KEY_ALTER_ORDER_VISIBLE = "alter_order_visible";
+    private static final String KEY_THANKS_FEE_VISIBLE = "thanks_fee_visible";
+    private static final String KEY_MSG_LAYOUT_VISIBLE = "msg_layout_visible";
+    private static final String KEY_REMARK_VISIBLE = "remark_visible";
+    private static final String KEY_SHARE_VISIBLE = "share_visible";
+    private static final String KEY_FEED_BACK_VISIBLE = "feed_back_visible";
+    private static final String KEY_GO_PAY_VISIBLE = "go_pay_visible";
+    private static final String KEY_TRAVEL_SECURITY_VISIBLE = "travel_security_visible";
+
     public static PassengerRadarCancelDialog newInstance() {
         return new PassengerRadarCancelDialog();
     }
@@ -95,6 +104,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this a recreated sheet falls back to the defaults above and shows entries the
+        // caller hid. A missing key keeps the field's current value.
+        if (savedInstanceState != null) {
+            alterOrderVisible = savedInstanceState.getInt(KEY_ALTER_ORDER_VISIBLE, alterOrderVisible);
+            thanksFeeVisible = savedInstanceState.getInt(KEY_THANKS_FEE_VISIBLE, thanksFeeVisible);
+            msgLayoutVisible = savedInstanceState.getInt(KEY_MSG_LAYOUT_VISIBLE, msgLayoutVisible);
+            remarkVisible = savedInstanceState.getInt(KEY_REMARK_VISIBLE, remarkVisible);
+            shareVisible = savedInstanceState.getInt(KEY_SHARE_VISIBLE, shareVisible);
+            feedBackVisible = savedInstanceState.getInt(KEY_FEED_BACK_VISIBLE, feedBackVisible);
+            goPayVisible = savedInstanceState.getInt(KEY_GO_PAY_VISIBLE, goPayVisible);
+            travelSecurityVisible = savedInstanceState.getInt(KEY_TRAVEL_SECURITY_VISIBLE, travelSecurityVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALTER_ORDER_VISIBLE, alterOrderVisible);
+        outState.putInt(KEY_THANKS_FEE_VISIBLE, thanksFeeVisible);
+        outState.putInt(KEY_MSG_LAYOUT_VISIBLE, msgLayoutVisible);
+        outState.putInt(KEY_REMARK_VISIBLE, remarkVisible);
+        outState.putInt(KEY_SHARE_VISIBLE, shareVisible);
+        outState.putInt(KEY_FEED_BACK_VISIBLE, feedBackVisible);
+        outState.putInt(KEY_GO_PAY_VISIBLE, goPayVisible);
+        outState.putInt(KEY_TRAVEL_SECURITY_VISIBLE, travelSecurityVisible);
     }
 
     @Override
@@ -120,15 +154,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tvCancelOrder has no visibility field, so this code never changes its visibility.
-        tvAlterOrder.setVisibility(alterOrderVisible);
-        tvAddThanksFee.setVisibility(thanksFeeVisible);
-        msgLayout.setVisibility(msgLayoutVisible);
-        tvRemark.setVisibility(remarkVisible);
-        tvShare.setVisibility(shareVisible);
-        tvFeedBack.setVisibility(feedBackVisible);
-        tvGoPay.setVisibility(goPayVisible);
-        travel_security_layout.setVisibility(travelSecurityVisible);
+        applyVisibility();
         tvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +212,26 @@
         messageViewModel.messageCount.observe(getViewLifecycleOwner(), messageCountBean -> updateMessageCount(messageCountBean));
     }
 
+    /**
+     * Copies the stored visibility values onto the entries. Does nothing while the sheet has no
+     * view, because the bound fields are missing before onCreateView and stale after
+     * onDestroyView; onViewCreated applies the values once the view exists.
+     */
+    private void applyVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        // tvCancelOrder has no visibility field, so this code never changes its visibility.
+        tvAlterOrder.setVisibility(alterOrderVisible);
+        tvAddThanksFee.setVisibility(thanksFeeVisible);
+        msgLayout.setVisibility(msgLayoutVisible);
+        tvRemark.setVisibility(remarkVisible);
+        tvShare.setVisibility(shareVisible);
+        tvFeedBack.setVisibility(feedBackVisible);
+        tvGoPay.setVisibility(goPayVisible);
+        travel_security_layout.setVisibility(travelSecurityVisible);
+    }
+
     private void updateMessageCount(MessageCountBean bean) {
         // For example, type 1 with num 42 shows "42", while num 100 or more shows the
         // common_ellipsis string instead. Hiding a badge with INVISIBLE rather than GONE keeps its
@@ -267,34 +313,42 @@
 
     public void setAlterOrderVisible(int alterOrderVisible) {
         this.alterOrderVisible = alterOrderVisible;
+        applyVisibility();
     }
 
     public void setThanksFeeVisible(int thanksFeeVisible) {
         this.thanksFeeVisible = thanksFeeVisible;
+        applyVisibility();
     }
 
     public void setMsgLayoutVisible(int msgLayoutVisible) {
         this.msgLayoutVisible = msgLayoutVisible;
+        applyVisibility();
     }
 
     public void setRemarkVisible(int remarkVisible) {
         this.remarkVisible = remarkVisible;
+        applyVisibility();
     }
 
     public void setShareVisible(int shareVisible) {
         this.shareVisible = shareVisible;
+        applyVisibility();
     }
 
     public void setFeedBackVisible(int feedBackVisible) {
         this.feedBackVisible = feedBackVisible;
+        applyVisibility();
     }
 
     public void setGoPayVisible(int goPayVisible) {
         this.goPayVisible = goPayVisible;
+        applyVisibility();
     }
 
     public void setTravelSecurityVisible(int travelSecurityVisible) {
         this.travelSecurityVisible = travelSecurityVisible;
+        applyVisibility();
     }
 
     /**
